Bus events that concern the waypoint detail panel redraw its header, content and photos, or rebuild its comments, even while the panel is hidden. A run of such events repeats that work for views nobody can see. While the panel is hidden, events should not redraw anything. When the panel comes back it must already be up to date, including when the same waypoint is reopened, and it should catch up only once however many events arrived. With the panel on screen, events must keep taking effect immediately, as they do now.

The panel has one redraw routine, updateViews, which pushes the current description into the header and content, hands the waypoint to the photo view and asks the scroll view for a new layout. Two routes lead there from the event bus. The Style handler calls it directly, and reloadDescription calls it after clearing the description's cache. Neither route asks whether the panel is on screen. The Journey handler has the same habit with comments: it calls refreshCommentsFragment whenever content exists.

That matters because the description outlives the visit. Hiding the panel makes the state callback call controller.closeItem, but nothing in that branch drops waypointDescription, so the handler's null check probably keeps passing after the panel has gone. Each later event then refills three views that nobody is looking at. The wasted work grows with the number of events, and it lands on the main thread, where the map or list the user is actually using also has to draw.

Simply ignoring events while hidden would be wrong. setWaypoint compares by reference and skips updateViews when it receives the same description holding the same waypoint. Today that shortcut is safe precisely because the hidden views were kept current by the events. If I drop the redraw and leave the shortcut alone, reopening the last waypoint shows values from before the event, with no later step to correct them. So the class has to remember that it owes a refresh, and the reopening path has to honour that debt.

I keep two facts: whether the views are out of date, and whether the comments are. One combined flag would be shorter, but it would rebuild the comments after a mere Style event and redraw all three views after a Journey event, and neither event does that now. Keeping them apart means catching up does the same kinds of work the events asked for, only once each. Plain booleans are enough, since the number of missed events has no bearing on the result.

The cache is a separate question. reloadDescription clears it before redrawing, and I leave that step immediate even when the panel is hidden. The description object comes in from the caller, so other code probably holds it too and may read derived values from it while the panel is closed. Postponing clearCache would let those readers see old numbers. It also keeps the bookkeeping small: by the time the redraw runs, the cache has already been cleared if it needed to be, so the flag need not record which event set it.

Take a hidden panel whose description is D, with three calls to reloadDescription followed by setWaypoint on D with showExpanded false. Under the present lines, the cache is cleared three times and updateViews runs three times, all out of sight; setWaypoint then finds the same references and does not redraw. Under the new lines, the cache is still cleared three times, updateViews does not run during the events, and setWaypoint runs it once because the views are marked stale. The user sees the same values for a third of the redraws.

Now take two Journey events on a hidden panel, followed by setWaypoint with a different description E. At present refreshCommentsFragment runs twice while hidden, and setWaypoint then redraws for E. With the change it runs zero times while hidden; setWaypoint redraws for E, which clears the views flag, and then refreshes the comments once. I keep that comments refresh even for a new description because I cannot assume that content.setDetail rebuilds the comments by itself. If it does, one repeated refresh is a small price.

Catching up belongs in setWaypoint first, right after the reference comparison. At that point the panel has only been asked to open, so the views are refilled before it slides in and old values should not flash past. The catch-up step must call updateViews directly and not go back through the visibility check. A bottom sheet may still report the hidden state just after a new state is requested, and a second check there could defer the refresh again at the very moment it is due.

That same gap is why the state callback also catches up. An event could arrive after setWaypoint has finished but before the behavior reports anything other than hidden. It would be marked stale, and without a second hook it would wait for the next opening. Any state other than STATE_HIDDEN means the panel is on its way to the screen or already there, so the callback settles whatever is owed. When nothing is owed, the call reads two booleans and returns, which is cheap enough for every state change.

Inside the callback, the hidden branch still only asks the controller to close the item, and I make it return early so the rest reads as the visible case. Half expansion still calls refreshCommentsIfSelected, after the catch-up. If comments were stale and the panel goes straight to half expanded, the comments could be refreshed twice in a row. I accept that, because setWaypoint will usually have cleared the flag already, and suppressing the second call would alter what half expansion does today.

With the panel on screen, behaviour stays as it is. reloadDescription and the Style handler reach updateViews in the same call, and a Journey event refreshes the comments straight away. A collapsed panel counts as visible here. Only part of it is probably showing then, and one could postpone the content and photos further, but the user can drag it up at any moment, and splitting the redraw by view would tie this class to the layout of each state for little gain.

updateViews clears the views flag itself, so every path that fills the views also settles the debt, including setWaypoint with a new description. Before the first setWaypoint there is no description, and both the Style handler's check and the flag logic respect that: a redraw is never marked as owed while waypointDescription is null. A Journey event that early does mark the comments, and they are refreshed once after the first description has been set, when there is something for them to belong to.

Callers need no change. MainFragmentController passes a description and a boolean to setWaypoint and compares getWaypoint with its target item, and the references behind both are assigned exactly as before. The one thing a caller could notice is timing: a hidden panel's views hold older values until the panel is shown. I would still check that nothing measures or reads those views while the panel is closed, though that seems unlikely. The setWaypoint comments that promise a redraw only for a different item have to change as well.

A test should pin down the counts with a mocked header, content and photo view. Several events while hidden must give no setWaypointDetails calls, and reopening the same description must give exactly one. Opening it again with no event in between must give none. clearCache must run at event time, not at reopening. An event on a visible panel must redraw at once, and a Journey event must never trigger a full redraw. Finally, a state callback with STATE_COLLAPSED after an event that was deferred late should refresh the views without another setWaypoint.

@@ -63,6 +63,16 @@
      * most event handlers check it before touching the views.
      */
     private WaypointDescription waypointDescription;
+    /**
+     * Set when a bus event asks for a redraw while the panel is hidden, so the views still show
+     * what they had before that event; updateViews clears it.
+     */
+    private boolean viewsStale;
+    /**
+     * The same for the comments, kept apart from viewsStale so that catching up on a comment
+     * event does not redraw the whole panel, nor the other way round.
+     */
+    private boolean commentsStale;
 
     private Context context;
     private NavigationManager navigationManager;
@@ -114,11 +124,16 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Hiding the panel, whether by swipe or by hidePanel, asks the controller to close
-                // the current item; half expansion instead refreshes the comments tab if it is
-                // selected.
+                // the current item.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                     controller.closeItem();
-                } else if(newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    return;
+                }
+                // In every other state the panel is on screen or on its way there, so anything
+                // that was put off while it was hidden is due now.
+                DetailController.this.refreshStaleViews();
+                // Half expansion also refreshes the comments tab if it is selected.
+                if(newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     DetailController.this.content.refreshCommentsIfSelected();
                 }
             }
@@ -132,11 +147,51 @@
 
     /**
      * Clears cached derived data before redrawing so the views show recomputed values rather than
-     * the previous ones.
+     * the previous ones. The cache is cleared even while the panel is hidden, because the
+     * description may be read outside the panel; only the redraw can wait.
      */
     private void reloadDescription() {
         waypointDescription.clearCache();
-        updateViews();
+        redrawWhenVisible();
+    }
+
+    /**
+     * Redraws at once when the panel is on screen; otherwise only remembers that a redraw is due.
+     * Callers make sure that there is a description to show.
+     */
+    private void redrawWhenVisible() {
+        if(isPanelVisible()) {
+            updateViews();
+        } else {
+            viewsStale = true;
+        }
+    }
+
+    /**
+     * Counterpart of redrawWhenVisible for the comments fragment.
+     */
+    private void refreshCommentsWhenVisible() {
+        if(isPanelVisible()) {
+            commentsStale = false;
+            content.refreshCommentsFragment();
+        } else {
+            commentsStale = true;
+        }
+    }
+
+    /**
+     * Catches up on the events that arrived while the panel was hidden, once for any number of
+     * them. It does not check visibility itself, since the behavior may still report the hidden
+     * state right after the panel was asked to open.
+     */
+    private void refreshStaleViews() {
+        if(viewsStale) {
+            updateViews();
+        }
+        if(commentsStale) {
+            commentsStale = false;
+            content.refreshCommentsFragment();
+        }
     }
 
     /**
@@ -144,6 +199,7 @@
      * view remeasure after the content changed size.
      */
     private void updateViews() {
+        viewsStale = false;
         header.setWaypointDetails(waypointDescription);
         content.setDetail(waypointDescription);
         photos.setWaypoint(waypointDescription.getWaypoint());
@@ -271,7 +327,7 @@
 
     /**
      * Works out the my-location flag first, then handles visibility, then refreshes the views only
-     * if the item differs.
+     * if the item differs or if events were put off while the panel was hidden.
      */
     public void setWaypoint(WaypointDescription item, boolean showExpanded) {
         isMyLocation = item.getWaypoint() instanceof MyLocationWaypoint;
@@ -292,14 +348,16 @@
                 bottomPanelBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
-        // Compares by reference: passing the same description holding the same waypoint skips
-        // updateViews, while a new description object or a changed waypoint inside it forces a
-        // redraw.
+        // Compares by reference: a new description object or a changed waypoint inside it forces a
+        // redraw, while the same description holding the same waypoint does not.
         if(this.waypoint == null || this.waypointDescription != item || this.waypoint != item.getWaypoint()) {
             this.waypoint = item.getWaypoint();
             this.waypointDescription = item;
             updateViews();
         }
+        // Reopening the same item must still show what changed while the panel was hidden. After
+        // the redraw above only the comments can be left to refresh.
+        refreshStaleViews();
     }
 
     /**
@@ -404,8 +462,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Journey event) {
+        // A hidden panel refreshes its comments when it is next shown.
         if(content != null) {
-            content.refreshCommentsFragment();
+            refreshCommentsWhenVisible();
         }
     }
 
@@ -438,9 +497,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Style event) {
         // Redraws from the existing description without clearing its cache, unlike the route and
-        // track handlers.
+        // track handlers. Like theirs, the redraw waits while the panel is hidden.
         if(header != null && waypointDescription != null) {
-            updateViews();
+            redrawWhenVisible();
         }
     }
 
